The point history list never learns that it has reached the end. When a load-more request returns a page with no rows, the list shows nothing new, the footer keeps offering more, and every further pull asks for an ever higher page number that will also be empty. A successful response with no data list at all even crashes while appending. Once the server runs out of history, the list should say there is no more data and stop loading. It should stay on the last page that had rows until the user refreshes.

Today `handleHistory` handles any successful response the same way. On page 1 it clears the adapter. Then it calls `adapter.getData().addAll(data.getData())`, notifies the adapter and shows the content view. Nothing looks at how many rows came back. The refresh layout is told about the end of the data in only one place: `onRefresh` calls `setNoMoreData(false)` to clear the flag. Nothing ever sets it. So the list cannot reach an end state, even though the refresh listener already expects one.

The page counter makes this worse. `onLoadMore` increments `page` before it calls `loadData`, and only a refresh lowers it, by resetting it to 1. Suppose the history has two pages and the user pulls up twice. The second pull asks for page 3, gets an empty list and appends nothing. The footer still offers more, and the next pull asks for page 4. The counter grows with every pull even though no new rows will come. A successful envelope whose data is null is worse still: `addAll(null)` on the backing list throws, and the activity crashes instead of showing the rows it already has.

The fix belongs where the response is read, in `handleHistory`. Only there do I know both the page that was asked for and what came back. I treat a null or empty row list as the end of the history. In that case I keep the rows already shown and show the content view as before. I call `setNoMoreData(true)` on `refresh` so the footer stops offering load-more. When `page` is above 1, I step it back by one so the counter points at the last page that really had rows. The check and the end-of-list handling go into two small private helpers. That keeps `handleHistory` readable and gives the end condition a clear name.

I thought about detecting the end from a short page instead of an empty one. That would save one round trip. But nothing in this code says how many rows a full page holds, and no page size is sent with the request. Guessing a number would risk cutting the list short if the server's page size differs. An empty page is the one signal the code can trust as it stands.

Another option is to roll `page` back in `onLoadMore` or in `loadData`. Neither of them knows the result yet, because the request is asynchronous and `finishLoadMore` runs as soon as the request starts. So the rollback has to happen in `handleHistory`. The timing still works out: `finishLoadMore` has already run by the time the response arrives, and `setNoMoreData(true)` then switches the footer into its finished state.

Page 1 needs its own case. If a refresh or the first load returns nothing, the clear still runs, so the list ends up empty and the content view shows. `page` stays at 1 because the guard only steps back above 1. No-more-data is set, since loading page 2 makes no sense. `onRefresh` calls `setNoMoreData(false)` right after starting its request, so a later refresh re-enables load-more. If that refresh also comes back empty, the response arrives after that call and sets the flag again, which is correct. Retry after a network or HTTP error is unchanged: `handleError` still shows the error view and leaves `page` as it was.

Two examples make the change concrete. First, pages 1 and 2 hold rows, page 3 is empty, and the user pulls up twice. Today `page` ends at 3 with the footer still active, and a third pull asks for 4. With the new logic, the response for page 3 steps `page` back to 2 and marks no more data, and the footer shows the list as finished. Second, a successful page-1 response whose data is null. Today it throws inside `addAll`. With the new logic it shows an empty list and marks no more data.

Some comments go stale with this and need mending: the `page` field doc, the load-more comment that says two load-mores leave `page` at 3, the refresh comment about the no-more-data flag, and the `handleHistory` doc. A test should pin down three things. An empty later page leaves `page` one lower and the existing rows untouched. An empty or null page 1 leaves `page` at 1 and an empty adapter. A non-empty page still appends in server order and leaves the flag alone.

@@ -62,7 +62,8 @@
     private CommonAdapter<UserPointHistory, MyPointHistoryHolder> adapter;
     /**
      * 1-based page number sent with each request. When it is 1, handleHistory clears the adapter
-     * before adding new rows.
+     * before adding new rows. When a later page comes back empty, handleHistory steps it back to
+     * the last page that had rows.
      */
     private int page = 1;
 
@@ -115,7 +116,8 @@
                     @Override
                     public void run() {
                         // Incremented before loadData so the request asks for the next page; after
-                        // two load-mores, page is 3.
+                        // two load-mores, page is 3. If that page comes back empty, handleHistory
+                        // steps page back again and marks the list as having no more data.
                         page++;
                         loadData();
                         refreshLayout.finishLoadMore();
@@ -133,7 +135,8 @@
                         page = 1;
                         loadData();
                         refreshLayout.finishRefresh();
-                        // Clears any no-more-data flag so load-more works again after a refresh.
+                        // Clears the no-more-data flag that handleHistory sets on an empty page, so
+                        // load-more works again after a refresh.
                         refreshLayout.setNoMoreData(false);
                     }
                 }, 1500);
@@ -175,18 +178,28 @@
 
     /**
      * Runs on the main thread and shows the error state unless the response succeeded. Page 1 clears the
-     * list first; later pages are appended in order.
+     * list first; later pages are appended in order. A successful page with no rows ends the
+     * history: the rows already shown stay and load-more is switched off until the next refresh.
      */
     public void handleHistory(BaseEntity<LinkedList<UserPointHistory>> data) {
         if (data.isSuccess()) {
+            LinkedList<UserPointHistory> rows = data.getData();
             if (page == 1) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
 
+            if (isEmptyPage(rows)) {
+                // Nothing came back, so the history has run out. The list keeps what it already
+                // shows and the footer stops offering more.
+                markNoMoreHistory();
+                statusView.showFourthView();
+                return;
+            }
+
             // Rows are appended in server order. On page 1 this follows the clear above, so the
             // list holds only the new page.
-            adapter.getData().addAll(data.getData());
+            adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();
             statusView.showFourthView();
         } else {
@@ -194,4 +207,19 @@
         }
     }
 
+    private boolean isEmptyPage(LinkedList<UserPointHistory> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Steps page back to the last page that had rows and tells the refresh layout there is no
+     * more data. Page 1 stays at 1.
+     */
+    private void markNoMoreHistory() {
+        if (page > 1) {
+            page--;
+        }
+        refresh.setNoMoreData(true);
+    }
+
 }
